When a running download is told to stop through the task's `e` flag, the copy loop just ends and nothing settles the result, so whoever awaits it can wait forever. The same flag seen after an I/O failure does produce a `NativeModuleException`. A stop through `d` has a different problem: the null success goes out while the target is still open for writing.

Every stopped transfer should settle: null for `d`, also when both flags are set, and the module error for `e`, each only after the streams are closed. Ordinary successes and failures should settle as they do today.

I start from what a download can do once a response body is being copied. The loop reads a chunk and then has three ways out: end of stream, the `e` flag, or the `d` flag. End of stream sets `completed`, and the block after the copy turns that into a success with the target's URI. The `d` exit calls `DownloadCoroutine.resumeWithSuccess` with null on the spot. The `e` exit only breaks, and its own comment says it stops writing without settling the result.

That last exit is the real defect. After the break `completed` is still false, so the success block is skipped, and no exception has been thrown, so neither handler runs. The method finishes and this callback never touches the continuation. Some other code may settle it when it sets `e`, but nothing here relies on that, and the neighbouring paths argue against it.

Those neighbouring paths are `onFailure` and the `IOException` handler in `onResponse`. Both look at the same two flags and both answer `e` with `new NativeModuleException((byte) 3)`. So the outcome of such a stop depends on timing today. If the flag is noticed because a read failed, the caller gets an error. If it is noticed between two healthy reads, the caller gets silence.

A concrete case makes it plain. Take a fresh download at offset 0 whose first read returns 8192 bytes. They are written and the offset becomes 8192. Now `e` is set and the next read returns 500. Under the present lines the loop breaks, the 500 bytes are dropped, `completed` is false and nothing is settled. Under the new lines the same 500 bytes are dropped, but once the input is closed the continuation receives `NativeModuleException((byte) 3)`.

The `d` exit has a quieter problem, which is order. It settles from inside the loop, while the output stream obtained from `targetFile.outputStream(resume)` is still open. A caller that reacts to the null at once, for instance by asking for a resume from the current length, may look at a file whose last bytes have not reached it yet. Whether that bites depends on the stream the target returns, but there is no reason to hand out the result before the file is released.

Both problems have one cause: the loop mixes deciding that the transfer is over with telling the caller. I want the loop to record only how it ended, and one place after the streams are closed to act on that. A boolean cannot carry it, since there are three endings, so I replace `completed` with a small private enum, `TransferEnd`. I name its values by what they settle as, because that is what the code shows about the two flags.

The smallest alternative is a `resumeWithError` call next to the bare break. It would cure the silence, but it would copy the early settling from the `d` branch and add one more rendering of the same flag rules. Another option is to keep the boolean and read the flags again after closing. I prefer the recorded value: if a flag were cleared between the break and that second look, the transfer would again end with nothing settled.

The flag rules themselves go into `requestedStop`, which returns the ending asked for, or null when neither flag is set. The order matters here. Both failure paths check `d` before `e`, while the loop checks `e` first. With both flags set, the loop therefore settles nothing today, whereas an I/O failure gives a null success. I take the order of the failure paths everywhere, so both flags together now mean null in the loop as well.

With that helper in place, `onFailure` and the `IOException` handler become the same call, `settleIoFailure`. It asks for a requested stop first and otherwise passes the exception to `settleFailure`, which uses its message or "Download failed" and wraps it in a `FileOperationException2` with code 28. An exception with the message "timeout" and no flags set still arrives as "timeout", and one without a message still arrives as "Download failed".

The general `Exception` handler I keep separate on purpose. At present it does not look at the flags at all, so an exception that is not an `IOException` settles as an error even if a stop has been requested. Folding it into the I/O path would turn such errors into null successes or module errors, which nobody is asking for. It shares only the message handling.

End of stream keeps its precedence. The loop tests for -1 before it looks at any flag, and that stays so: if the last read reports the end while `e` is already set, the file is whole and the caller gets its URI. The chunk in hand when a stop is noticed is still not written, so the offset never runs ahead of what went to the target.

Moving the null success after the closing steps raises the question of a close that fails. If it throws an `IOException` after a `d` stop, the handler finds `d` set and settles null, the same answer as before. If a close throws something else, the general handler now settles an error, where the null has already gone out today. I accept that: a target that cannot be released cleanly in such an unexpected way is not a clean stop.

The helpers read `settled` and `promise` from the fields, as `onFailure` does already, so the two locals at the top of `onResponse` have no further use, and neither do `str` and `defaultMessage`. I considered passing everything as parameters, but the casts would then spread over every call. All the new methods and the enum are private, so nothing changes in the signatures that other code uses.

A test should drive `onResponse` with a body that delivers several chunks and set a flag between reads. With `e` it should expect exactly one settlement, the `NativeModuleException`; with `d`, or with both, a null success. In each case it should record when the target's output stream is closed and check that settlement comes later. Beside those I would pin the end of stream arriving with `e` set, which must still give the URI, and an `IOException` without a message, which must still give "Download failed".

@@ -31,6 +31,16 @@
     public Object settled;
     public final Object task;
 
+    /** How the copy loop of a download ended, named by the way the result is then settled. */
+    private enum TransferEnd {
+        /** End of stream was reached, so the result is the target's URI. */
+        COMPLETED,
+        /** The d flag was set, so the result is a null success. */
+        NULL_SUCCESS,
+        /** The e flag was set, so the result is a NativeModuleException. */
+        MODULE_ERROR
+    }
+
 
     public FileDownloadCall() {
         this.resumeOffset = -1L;
@@ -49,24 +59,7 @@
 
     @Override
     public void onFailure(HttpCall call, IOException iOException) {
-        // The d flag is checked first and settles with a null success. Only when d is clear does e
-        // produce a NativeModuleException. Otherwise the IOException message, or "Download failed"
-        // when it has none, becomes a FileOperationException2.
-        if (((FileSystemDownloadTask) this.task).d) {
-            DownloadCoroutine.resumeWithSuccess((AtomicBoolean) this.settled, (ResultContinuation) this.promise, null);
-            return;
-        }
-        AtomicBoolean atomicBoolean3 = (AtomicBoolean) this.settled;
-        ResultContinuation continuation = (ResultContinuation) this.promise;
-        if (((FileSystemDownloadTask) this.task).e) {
-            DownloadCoroutine.resumeWithError(atomicBoolean3, continuation, new NativeModuleException((byte) 3));
-            return;
-        }
-        String message = iOException.getMessage();
-        if (message == null) {
-            message = "Download failed";
-        }
-        DownloadCoroutine.resumeWithError(atomicBoolean3, continuation, new FileOperationException2(message, (byte) 28));
+        settleIoFailure(iOException);
     }
 
     public void stop() {
@@ -116,14 +109,10 @@
 
     @Override
     public void onResponse(HttpCall call, Response3 response3) {
-        String str;
-        String defaultMessage = "Download failed";
         FileSystemDownloadTask fileSystemDownloadTask = (FileSystemDownloadTask) this.task;
         DownloadTarget targetFile = (DownloadTarget) this.updateListener;
         boolean append = this.started;
         long offset = this.resumeOffset;
-        AtomicBoolean atomicBoolean = (AtomicBoolean) this.settled;
-        ResultContinuation continuation = (ResultContinuation) this.promise;
 
 
         try {
@@ -158,7 +147,7 @@
                 boolean resume = append && partial;
                 FileSystemDownloadTask.w(targetFile, resume, offset);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(bufferWrapper.byteStream());
-                boolean completed = false;
+                TransferEnd end;
                 try {
                     OutputStream outputStream = targetFile.outputStream(resume);
                     try {
@@ -171,18 +160,14 @@
                         while (true) {
                             readCallback.value = bufferedInputStream.read(buffer);
                             if (-1 == readCallback.value) {
-                                completed = true;
+                                end = TransferEnd.COMPLETED;
                                 break;
                             }
-                            // stops writing without settling the result
-                            if (fileSystemDownloadTask.e) {
-                                break;
-                            }
-
-                            // The d flag ends the transfer as a null success and leaves completed
-                            // false, so the URI success below is skipped.
-                            if (fileSystemDownloadTask.d) {
-                                DownloadCoroutine.resumeWithSuccess(atomicBoolean, continuation, null);
+
+                            // A requested stop drops the chunk just read and only ends the loop.
+                            // It is settled further down, once both streams are closed.
+                            end = requestedStop();
+                            if (end != null) {
                                 break;
                             }
 
@@ -201,42 +186,77 @@
                     throw th;
                 }
                 bufferedInputStream.close();
-                // Only a transfer that reached end of stream sets h to 0, takes g from the
-                // target's real length and reports g of g. It then succeeds with the target's URI
-                // string.
-                if (completed) {
+                // Both streams are closed here, so the target is released before anyone hears of
+                // the result. Only a transfer that reached end of stream sets h to 0, takes g from
+                // the target's real length and reports g of g. It then succeeds with the target's
+                // URI string.
+                if (end == TransferEnd.COMPLETED) {
                     fileSystemDownloadTask.h = 0L;
                     fileSystemDownloadTask.g = targetFile.length();
                     fileSystemDownloadTask.s(fileSystemDownloadTask.g, fileSystemDownloadTask.g);
 
-                    DownloadCoroutine.resumeWithSuccess(atomicBoolean, continuation, targetFile.getUri().toString());
+                    settleSuccess(targetFile.getUri().toString());
+                } else {
+                    settleStopped(end);
                 }
             } catch (IOException e2) {
-                if (fileSystemDownloadTask.d) {
-                    DownloadCoroutine.resumeWithSuccess(atomicBoolean, continuation, null);
-                } else {
-                    if (fileSystemDownloadTask.e) {
-                        DownloadCoroutine.resumeWithError(atomicBoolean, continuation, new NativeModuleException((byte) 3));
-                    } else {
-                        str = e2.getMessage();
-                        if (str == null) {
-                            str = defaultMessage;
-                        }
-                        DownloadCoroutine.resumeWithError(atomicBoolean, continuation, new FileOperationException2(str, (byte) 28));
-                    }
-                }
+                settleIoFailure(e2);
             } catch (Exception e4) {
-                str = e4.getMessage();
-                if (str == null) {
-                    str = defaultMessage;
-                }
-                DownloadCoroutine.resumeWithError(atomicBoolean, continuation, new FileOperationException2(str, (byte) 28));
+                // The flags are not consulted for anything but an IOException.
+                settleFailure(e4);
             }
         } catch (Throwable failure) {
             CloseableUtils.closeFinally(response3, failure);
             throw sneakyThrow(failure);
         }
         response3.close();
+    }
+
+    /**
+     * Returns the ending that the task's flags ask for, or null when neither is set. The d flag is
+     * checked first, so it decides when both are set.
+     */
+    private TransferEnd requestedStop() {
+        FileSystemDownloadTask downloadTask = (FileSystemDownloadTask) this.task;
+        if (downloadTask.d) {
+            return TransferEnd.NULL_SUCCESS;
+        }
+        if (downloadTask.e) {
+            return TransferEnd.MODULE_ERROR;
+        }
+        return null;
+    }
+
+    private void settleSuccess(String uri) {
+        DownloadCoroutine.resumeWithSuccess((AtomicBoolean) this.settled, (ResultContinuation) this.promise, uri);
+    }
+
+    /** Settles a download that ended because requestedStop asked for it. */
+    private void settleStopped(TransferEnd end) {
+        if (end == TransferEnd.NULL_SUCCESS) {
+            settleSuccess(null);
+        } else {
+            DownloadCoroutine.resumeWithError((AtomicBoolean) this.settled, (ResultContinuation) this.promise, new NativeModuleException((byte) 3));
+        }
+    }
+
+    /** An IOException counts as a failure only when no stop was requested. */
+    private void settleIoFailure(IOException failure) {
+        TransferEnd end = requestedStop();
+        if (end != null) {
+            settleStopped(end);
+        } else {
+            settleFailure(failure);
+        }
+    }
+
+    /** Settles with the failure's message, or "Download failed" when it has none. */
+    private void settleFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "Download failed";
+        }
+        DownloadCoroutine.resumeWithError((AtomicBoolean) this.settled, (ResultContinuation) this.promise, new FileOperationException2(message, (byte) 28));
     }
 
     /**
